The booking request and the ticket-tracking request each carry their own copy of the JWT expiry check, including the rules for a missing expiry claim and the exact-millisecond boundary. Both requests should share one check, so that the two cannot drift apart.

Two methods guard their network calls with the same expiry test: `postRspDFBookParams` and `callTrackOrderService`. Each builds a `JWT` from `mPrefs.getToken()`, reads `getExpiresAt()`, and accepts the token only when the date is non-null and `expDate.getTime() >= System.currentTimeMillis()`. The copies are the same today. The comments that explain the two important rules sit only in the booking copy: a missing expiry counts as expired, and the token is still accepted at the exact expiry millisecond. Anyone who tightens the rule in one place, for example to add a grace margin, has to remember the other copy. If they forget, the booking request and the tracking request will disagree about the same token, and the presenter's flag logic will report expiry for only one of them.

I will move the test into a private `isTokenValid()` method and place the explanatory comments on it. Both methods then branch on `isTokenValid()`. I am only extracting the condition. I am not also folding the expired branches into one helper, because those branches set the two flags differently, and that difference is the point of the flags the presenter reads. Collapsing them would hide which request was refused behind a boolean parameter, and the duplication there is small.

Behaviour stays the same. `mPrefs.getToken()` is still read once for the check and again when the request is built, exactly as now. The `JWT` and `Date` imports remain in use inside the helper. Here are two cases. A token whose `exp` is one hour ahead gives a non-null date later than now. Both the old and the new code return true and enqueue the call. A token with no `exp` claim gives a null `expDate`. Both the old and the new code take the else branch. If a presenter is attached, that branch sets the matching flag and calls `tokenExp()`. A test should pin down three cases for both entry points: a token exactly at the current millisecond is accepted, one that expired a millisecond ago is refused, and one with no expiry is refused.

@@ -42,15 +42,17 @@
         this.mPresenter = presenter;
     }
 
+    // A token with no expiry claim counts as expired, because the check requires a non-null
+    // date. The token is still accepted at the exact expiry millisecond, since the comparison
+    // uses >=.
+    private boolean isTokenValid() {
+        Date expDate = new JWT(mPrefs.getToken()).getExpiresAt();
+        return expDate != null && expDate.getTime() >= System.currentTimeMillis();
+    }
+
     @Override
     public void postRspDFBookParams(ReqDFChangeStatus reqDFChangeStatus) {
-        // A token with no expiry claim counts as expired, because the check below requires a
-        // non-null date.
-        JWT parsedJWT = new JWT(mPrefs.getToken());
-        Date expDate = parsedJWT.getExpiresAt();
-        // The token is still accepted at the exact expiry millisecond, since the comparison uses
-        // >=.
-        if (expDate != null && expDate.getTime() >= System.currentTimeMillis()) {
+        if (isTokenValid()) {
                 mCitynetApi.DFlightChangeStatus(reqDFChangeStatus
                         , mPrefs.getToken()).enqueue(new Callback<RspDFChangeStatus>() {
                     @Override
@@ -117,9 +119,7 @@
 
     @Override
     public void callTrackOrderService() {
-        JWT parsedJWT = new JWT(mPrefs.getToken());
-        Date expDate = parsedJWT.getExpiresAt();
-        if (expDate != null && expDate.getTime() >= System.currentTimeMillis()) {
+        if (isTokenValid()) {
             // The tracking request uses the invoice code and mobile number saved earlier in Prefs,
             // not arguments.
             mCitynetApi.trackTickets(mPrefs.getToken()
